The refresh and load-more tests only walk the ordinary path: turn refreshing on, reach the end, end the load, reach the end again. The unusual calls the list screens can make are never checked. These are turning refreshing off when it was never on, repeating "on" with the same listener, ending a load that never started, and flinging past the top of the list. A mistake in any of them would show up as a spurious refresh, a skipped or doubled page load, or a load fired at the wrong end. The suite should pin these cases down so a regression in the layout is caught.

The test class drives SwipeToLoadLayout on the service centre layout, with 40 rows in the swipe_target list, and counts listener calls through the refreshes and loads fields. The first test covers a refresh that starts before its listener exists. The second covers one load per reach of the end, gated by setLoadingMore(false) and setLoadMoreEnabled. Both follow the expected sequence of calls. None of them makes a call that is redundant or out of order.

The list screens are probably less tidy than that. A screen that calls setRefreshing(false) in its completion callback does so even when no refresh was ever started, for example after an error on the first page. A screen that ends loading unconditionally calls setLoadingMore(false) before any load began, or twice in a row. A user on a freshly opened list can drag upward past the top. If the layout treats any of these as a state change, the visible result is a refresh nobody asked for, a load that is swallowed, or a load fired by the top edge of the list. Today nothing in the suite would notice.

The header comment already states the contract the tests rely on. Refreshing blocks loading, load-more fires once per load and only while enabled, and a test comment adds that only an off-then-on change refreshes again. I stay inside that contract and only add cases that follow from it. That keeps the new asserts grounded. I am not guessing at behaviour the existing tests never claim. A list shorter than the screen is an obvious edge case, but what the layout should do there is not stated anywhere in this file, so I leave it out.

The first new case sets both listeners and calls setRefreshing(false) twice while idle. After draining the looper it expects refreshes and loads both at 0. It then turns refreshing on and expects 1. It calls setRefreshing(true) again with the same listener still set and expects refreshes to stay at 1. This is the counterpart of the existing test, where the second true reaches a listener set in between. Here the listener has already been called, so by the "only an off-then-on change" rule nothing more may happen. If the layout fired on every true, the count would read 2 after the repeat instead of 1.

The second new case calls setLoadingMore(false) before any load and expects no call. It then scrolls by 10000 and expects loads to be 1. Next it ends the load twice in a row, reaches the end again and expects exactly 2. This checks two failure modes. A stray end must not put the layout into a state that skips the next real load. A doubled end must not let one reach of the end count twice. Under correct behaviour the sequence gives 0, 1, 2. A layout that toggled state on each false would likely give 1 then 1, or 1 then 3, depending on how it flipped.

The third new case scrolls by -10000 from the top and expects 0 loads. It then scrolls by 300 and back by -300, still expecting 0, and finally scrolls by 10000, expecting 1. The setUp comment already says 300 px stays short of the end with 40 rows, so the only move that may load is the last one. This guards against an edge check that fires on any overscroll instead of only the bottom one.

For the repeated "scroll up, scroll down" pair the new cases need, I add a small helper next to scroll. Its name says what the step means: reach the end again. The existing second test spells the pair out inline three times. I leave it as it is, because rewriting a passing test is not what this change is for and would blur the review. The helper drains the looper through scroll, as every other step does, so the asserts still see posted work already run.

The header comment lists what the tests expect, so it has to grow. Otherwise the new cases state expectations the header no longer describes. I add sentences after its final one with the no-op calls and the top edge, and I keep its wording about draining the looper as it is.

Each new test starts from a fresh instance, so refreshes and loads begin at 0, as the field comment says. The setUp path is shared and unchanged, so the 40-row list and the layout manager are the same as in the existing tests. No new imports are needed. The new code uses only assertEquals, the existing fields, scroll and idle, and the SwipeToLoadLayout setters already called in this file. Nothing outside the test class depends on these names, so adding methods is safe.

What the new tests pin down, in short, is this. Redundant off calls, for both refresh and load, are no-ops. A repeated on call with the same listener is a no-op. Overscrolling at the top never loads. Each of these would otherwise surface as an off-by-one in the listener counts on the real list screens.

@@ -3,7 +3,9 @@
  * and counts listener calls in refreshes and loads. After each scroll, and after setup, the main
  * looper is drained so that posted work runs before the asserts. The tests expect refreshing to
  * call a listener that is set afterwards and to block loading, and load-more to fire once per load
- * and only while enabled.
+ * and only while enabled. They also expect redundant calls to be no-ops: turning refreshing off
+ * when it is off, turning it on again when it is on, and ending a load that is not running. And
+ * they expect scrolling up past the top never to load more.
  */
 package com.dorvevex.xjy.view.widget.swipetoloadlayout;
 
@@ -75,6 +77,25 @@
     }
 
     @Test
+    public void redundantRefreshingCallsDoNotRefresh() {
+        swipe.setOnRefreshListener(() -> refreshes++);
+        swipe.setOnLoadMoreListener(() -> loads++);
+        // Turning refreshing off when it was never on is not a change, so nothing is called.
+        swipe.setRefreshing(false);
+        swipe.setRefreshing(false);
+        idle();
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        swipe.setRefreshing(true);
+        idle();
+        assertEquals(1, refreshes);
+        // The listener has already been called, so a repeated true is not an off-then-on change.
+        swipe.setRefreshing(true);
+        idle();
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void reachingTheEndLoadsMoreOncePerLoadAndOnlyWhenEnabled() {
         swipe.setOnLoadMoreListener(() -> loads++);
         scroll(300);
@@ -98,6 +119,41 @@
         assertEquals(2, loads);
     }
 
+    @Test
+    public void endingALoadThatIsNotRunningNeitherSkipsNorDoublesTheNext() {
+        swipe.setOnLoadMoreListener(() -> loads++);
+        // No load has started yet, so ending one must call nothing.
+        swipe.setLoadingMore(false);
+        idle();
+        assertEquals(0, loads);
+        scroll(10000);
+        assertEquals(1, loads);
+        // Ending the same load twice still allows exactly one more load at the next end.
+        swipe.setLoadingMore(false);
+        swipe.setLoadingMore(false);
+        reachTheEndAgain();
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void scrollingPastTheTopDoesNotLoadMore() {
+        swipe.setOnLoadMoreListener(() -> loads++);
+        scroll(-10000);
+        assertEquals(0, loads);
+        scroll(300);
+        scroll(-300);
+        assertEquals(0, loads);
+        // Only the bottom end of the list loads more.
+        scroll(10000);
+        assertEquals(1, loads);
+    }
+
+    /** Goes back to the top and down to the end, draining the looper after each scroll. */
+    private void reachTheEndAgain() {
+        scroll(-10000);
+        scroll(10000);
+    }
+
     private void scroll(int dy) {
         list.scrollBy(0, dy);
         idle();
